When the screen rotates or the activity is otherwise recreated while the dedicated IP dialog is open, whatever the user has typed is lost. In add mode the dialog comes back with empty fields. In edit mode it comes back showing the stored entry again. The rows built for existing entries do not seem to survive recreation at all, so their dialog simply disappears.

The dialog should reopen showing the country, address and comment exactly as the user left them, with the OK button state matching the restored address. This matters because typing an IPv6 address on a phone is tedious, and one rotation currently throws that work away.

Today the values shown in the dialog come from a single place. `showDialog(Bundle state)` calls `super.showDialog(state)` and then unconditionally writes either the `IsoCountryCode.NULL` position with two empty strings (add mode) or the stored entry's country, `getInetAddressAsString()` and `getComment()` (edit mode). The `state` argument is only handed to the superclass and is otherwise ignored.

That is the root of the problem. When the activity is recreated, `DialogPreference` reopens its dialog from its own saved state by calling `showDialog` with the dialog bundle. The framework may well restore the view hierarchy inside that call. Even so, the lines that follow `super.showDialog(state)` immediately overwrite the fields with the stored values. Whatever the user typed is replaced, and the behaviour is the same whether `state` is null or not.

There is a second gap for the rows built in code. The constructor that takes an index never gives the preference a key. `Preference` only saves and restores instance state for preferences that have one. Entries created in the fragment with `new DedicatedIpModifyPreference(getActivity(), ip, order++)` therefore probably save nothing, so their dialog is not reopened after recreation at all. The add row comes from XML and probably carries a key from its attributes. That would explain why, in add mode, the dialog does come back but with blank fields.

For these rows I give each indexed preference a key built from a fixed prefix plus its index. The fragment rebuilds the rows from the stored list in the same order, so the same entry gets the same key after recreation, and the restored state finds its row. The preference stays non-persistent, so the key never causes anything to be written to shared preferences. `getKey()` on those rows stops returning null, which is the only difference a caller could notice. The XML constructor keeps whatever key its attributes give it.

I do not want to rely only on the view hierarchy state inside the dialog bundle. That depends on the layout's views having ids and freezing their text, and it still loses against the overwrite in `showDialog`. Instead the preference saves the three values explicitly. `onSaveInstanceState` takes the superclass state and, only while `getDialog()` is non-null and showing, wraps it in a small `BaseSavedState` subclass. That subclass carries the spinner's selected position, the address text and the comment text. When no dialog is open it returns the superclass state untouched, so nothing changes for the common case.

The wrapper class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, because preference state can be parcelled when the process is killed. I keep it a package-private static nested class rather than a private one, so that the creator field stays reachable when the parcel is read back. Its fields are named `address` and `commentText` so they do not read like the outer class's view fields.

Restoring has an ordering constraint. `DialogPreference.onRestoreInstanceState` is the call that reopens the dialog, so the draft has to be in place before it runs. `onRestoreInstanceState` therefore checks whether the incoming state is the wrapper, and passes anything else straight to the superclass. If it is the wrapper, it stores it in a `pendingDraft` field, hands `getSuperState()` to the superclass, and clears the field afterwards. `showDialog` reads and clears `pendingDraft` right after `super.showDialog(state)`. If a draft is present it fills the fields from the draft; otherwise it follows the existing add or edit path exactly as now.

The fallback order is deliberate. A draft wins over both modes because it represents newer input than the stored entry. Without a draft, add mode still selects the `IsoCountryCode.NULL` position with empty fields, and edit mode still prefills from `dedicatedIp`. Calls such as the context menu's `selectedPreference.showDialog(null)` never see a draft, because `pendingDraft` is only set during restore. They behave exactly as before.

To avoid writing the three setters out three times, I pull them into a helper that takes a position, an address and a comment. The two existing branches pass the same values they pass today, including whatever `getPosition` returns, so their behaviour does not change. Only the draft branch gets a range check. A saved position could be `INVALID_POSITION` if the spinner had nothing selected, or out of range if the adapter's contents ever changed between save and restore. In either case it falls back to the position the current mode would have chosen without a draft.

The OK button needs no extra handling. Setting the address text runs `IpAddressValidatingWatcher`, which disables the positive button and re-enables it only when `InetAddresses.isInetAddress` accepts the text. Filling from the draft goes through `ipAddress.setText`, so the button ends up matching the restored text, just as the existing comment on prefilling says. By the time `showDialog` runs after `super.showDialog`, the dialog exists and its buttons are created, so the watcher's `getDialog()` lookup is safe.

Consider an existing entry "10.0.0.1" with comment "work". The user changes the address to "10.0.0.2", clears the comment and rotates. Today the row has no key, so nothing is saved and the dialog is gone after rotation. Even if it did come back, `showDialog` would put "10.0.0.1" and "work" back. With the new code, the row's key is the prefix followed by its index. The saved state holds the spinner position, "10.0.0.2" and "". The reopened dialog shows "10.0.0.2" with an empty comment, and OK is enabled because "10.0.0.2" is an IPv4 literal.

A second case uses add mode. The user picks a country and types "192.168.1." before rotating. Today the add row probably restores its dialog, but the fields are reset to the NULL country, "" and "". With the change, the picked country and "192.168.1." come back, and OK stays disabled because that text is not an address literal. This matches what it was before the rotation.

Some edge cases remain. If the activity is torn down while the dialog is open, `DialogPreference` dismisses it and `onDialogClosed` receives false, so nothing is saved to the list; that path is untouched. The draft stores a spinner position rather than the country itself, which is enough because the adapter is rebuilt identically on every bind. This also avoids assuming anything about how `IsoCountryCode` could be parcelled. Whether the fragment adds the dedicated IP rows before the preference hierarchy is restored still has to be checked. If it adds them later, the restore would miss them regardless of keys.

A test should pin several things down. First, a modify preference saved while its dialog shows edited values restores those values rather than the entry's. Second, saving with no dialog open returns plain superclass state. Third, an out-of-range saved position falls back to the mode's default selection. Fourth, the positive button state after restore follows the restored address. Finally, the wrapper state should round-trip through a `Parcel` and keep all three values, including an empty comment.

The header comment at the top of the class also needs updating. It currently describes the indexed constructor as building only the icon, title and summary, and says `showDialog` simply fills the fields. After this change both statements would be incomplete. It should mention the key derived from the index and that values typed into an open dialog survive recreation.

@@ -2,16 +2,21 @@
  * A dialog preference that adds or edits one dedicated IP entry stored through DedicatedIpList in
  * shared preferences. The XML constructor sets index to -1, which means add. The other constructor
  * takes a non-negative index, which means replace, and builds the row's icon, title and summary
- * from the given entry. onBindDialogView looks up the fields, showDialog fills them, and
- * onDialogClosed reads them back, saves the list and notifies the optional callback. The OK button
- * is enabled only while the address field holds an IP literal.
+ * from the given entry, plus a key derived from the index so that its state can be saved.
+ * onBindDialogView looks up the fields, showDialog fills them, and onDialogClosed reads them back,
+ * saves the list and notifies the optional callback. The OK button is enabled only while the
+ * address field holds an IP literal. Values typed into an open dialog are kept in the instance
+ * state, so the dialog comes back with them after the activity is recreated.
  */
 package net.qualelio.openvpn.client.api14;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,12 @@
 public class DedicatedIpModifyPreference extends DialogPreference {
 
     /**
+     * Prefix of the key given to preferences created for an existing entry; the index is appended.
+     * The preference is not persistent, so the key is only used to save and restore its state.
+     */
+    private static final String KEY_PREFIX = "dedicated_ip_modify_";
+
+    /**
      * Position of the entry in the stored DedicatedIpList; a negative value marks add mode.
      */
     private final int index;
@@ -44,11 +55,18 @@
 
     private Callback callback;
 
+    /**
+     * Field values saved while the dialog was open, waiting to be put back when DialogPreference
+     * reopens the dialog during restore; null when the dialog opens normally.
+     */
+    private DraftState pendingDraft;
+
     public DedicatedIpModifyPreference(Context context, DedicatedIp dedicatedIp, int index) {
         super(context, null);
         this.dedicatedIp = dedicatedIp;
         this.index = index;
 
+        setKey(KEY_PREFIX + index);
         setDialogTitle(R.string.servers_menu_modify);
         setDialogLayoutResource(R.layout.add_dedicated_ip_dialog);
         setPersistent(false);
@@ -128,19 +146,34 @@
     @Override
     protected void showDialog(Bundle state) {
         // super.showDialog binds the dialog view first, so the fields used below are set; setting
-        // the address text runs the watcher, so the OK button matches the prefilled value.
+        // the address text runs the watcher, so the OK button matches the prefilled or restored
+        // value.
         super.showDialog(state);
 
-        if (isAdd()) {
+        final DraftState draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null) {
+            // The dialog is coming back after the activity was recreated, so the values the user
+            // had typed win over the stored entry and over the empty add form.
+            int position = draft.countryPosition;
+            if (position < 0 || position >= countryCodeAdapter.getCount()) {
+                position = countryCodeAdapter.getPosition(
+                        isAdd() ? IsoCountryCode.NULL : dedicatedIp.getCountryCode());
+            }
+            fillFields(position, draft.address, draft.commentText);
+        } else if (isAdd()) {
             // In add mode the dialog opens on the IsoCountryCode.NULL entry with empty fields.
-            countryCode.setSelection(countryCodeAdapter.getPosition(IsoCountryCode.NULL));
-            ipAddress.setText("");
-            comment.setText("");
+            fillFields(countryCodeAdapter.getPosition(IsoCountryCode.NULL), "", "");
         } else {
-            countryCode.setSelection(countryCodeAdapter.getPosition(dedicatedIp.getCountryCode()));
-            ipAddress.setText(dedicatedIp.getInetAddressAsString());
-            comment.setText(dedicatedIp.getComment());
-        }
+            fillFields(countryCodeAdapter.getPosition(dedicatedIp.getCountryCode()),
+                    dedicatedIp.getInetAddressAsString(), dedicatedIp.getComment());
+        }
+    }
+
+    private void fillFields(int countryPosition, String address, String commentText) {
+        countryCode.setSelection(countryPosition);
+        ipAddress.setText(address);
+        comment.setText(commentText);
     }
 
     /**
@@ -171,6 +204,77 @@
             callback.onEditFinished();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        // The dialog is open, so the views are bound; keep what the user has typed so far.
+        final DraftState draft = new DraftState(superState);
+        draft.countryPosition = countryCode.getSelectedItemPosition();
+        draft.address = ipAddress.getText().toString();
+        draft.commentText = comment.getText().toString();
+        return draft;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DraftState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // DialogPreference reopens the dialog while restoring its own state, and showDialog picks
+        // the draft up from there.
+        final DraftState draft = (DraftState) state;
+        pendingDraft = draft;
+        super.onRestoreInstanceState(draft.getSuperState());
+        pendingDraft = null;
+    }
+
+    /**
+     * Saved state that carries the open dialog's unsaved field values next to what
+     * DialogPreference saves itself.
+     */
+    static class DraftState extends BaseSavedState {
+        int countryPosition;
+        String address;
+        String commentText;
+
+        DraftState(Parcelable superState) {
+            super(superState);
+        }
+
+        DraftState(Parcel source) {
+            super(source);
+            countryPosition = source.readInt();
+            address = source.readString();
+            commentText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(countryPosition);
+            dest.writeString(address);
+            dest.writeString(commentText);
+        }
+
+        public static final Parcelable.Creator<DraftState> CREATOR =
+                new Parcelable.Creator<DraftState>() {
+                    @Override
+                    public DraftState createFromParcel(Parcel source) {
+                        return new DraftState(source);
+                    }
+
+                    @Override
+                    public DraftState[] newArray(int size) {
+                        return new DraftState[size];
+                    }
+                };
+    }
+
     interface Callback {
         void onEditFinished();
     }
